When exporting one of a VM's image disks fails, the log does not say which disk it was or whether that disk was being handled as excluded from backup. On a VM with several disks, an operator has to guess. The failure should be logged with the disk's place among those being exported and the conditions that chose its export route. Callers must still receive the same exception.

Today export runs everything as one stream: it fetches the image disks, drops those that are not present, sends each through exportImage and flattens the results. If an exporter throws, the exception leaves through the stream with nothing added here. The only traces from this class are "Start exporting image" and one "isDownloadImageFromGlance" line per disk attempted. Those lines never mention the exclusion flag, although that flag is half of the decision about which exporter runs.

Take a VM with three present disks, none excluded, Glance download on, and a failure on the second. Under the present lines the log holds the start line and "isDownloadImageFromGlance : true" twice, and someone has to count repeats to find the disk. Under the new lines the same run also logs "Failed to export image disk 2 of 3 (excluded from backup: false, download from Glance: true)" with the stack trace. If the second disk is excluded instead, the message reads "excluded from backup: true", which shows that the excluded exporter was the one that failed.

I log and rethrow the same exception object instead of wrapping it. A wrapper would carry the context in its own message, but it would change the type that reaches OpenStackHypervisorManager, which returns the result of export directly, and code further up probably distinguishes failures by type. The exporters are already called from a lambda, so they declare no checked exceptions and catching RuntimeException covers the ordinary failures. I leave Errors alone. I identify the disk by position because I would have to check what identifying fields the disk model offers, and its string form may say nothing useful.

A position with a total needs the present disks collected before the first export, so the stream becomes a list followed by a loop. One consequence is that isPresent is now asked for every disk up front, not just before each disk's turn; that is probably a plain property of fetched data, so I accept it. The numbering counts only present disks: if the first of three fetched disks is absent, the next one is "1 of 2". The first failure still stops the export, so later disks are not attempted. The returned list keeps disk order and must stay unmodifiable, as the stream's toList result is, hence the unmodifiable wrapper around the accumulated files. A VM with no present disks still gets an empty list.

A test should use an exporter that throws on the second of three disks and check that the very same exception instance comes out and that the third disk is never exported. It should also check that the logged message carries the position, the total and both conditions, once for a normal disk and once for an excluded one. A successful export of several disks should confirm that the files come back in disk order and that the list rejects modification.

@@ -19,7 +19,8 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.export.image.OpenStackExcludedImageExporter;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.export.image.OpenStackImageExporter;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,26 +56,38 @@
 
     public List<BackupFile> export(OpenstackVirtualMachine vm) {
         LOGGER.info("Start exporting image");
-        // Each disk may yield several files; the per-disk lists are flattened in disk order.
-        return openStackImageApi
+        // Collected up front so that a failure can be reported as "disk x of y".
+        List<OpenstackVirtualMachineDisk> disks = openStackImageApi
                 .fetchAsVmDisks(vm)
                 .stream()
                 .filter(OpenstackVirtualMachineDisk::isPresent)
-                .map(disk -> exportImage(disk, vm))
-                .flatMap(Collection::stream)
                 .toList();
+        // Each disk may yield several files; the per-disk lists are flattened in disk order.
+        List<BackupFile> backupFiles = new ArrayList<>();
+        for (int i = 0; i < disks.size(); i++) {
+            backupFiles.addAll(exportImage(disks.get(i), vm, i + 1, disks.size()));
+        }
+        return Collections.unmodifiableList(backupFiles);
     }
 
-    private List<BackupFile> exportImage(OpenstackVirtualMachineDisk vmDisk, OpenstackVirtualMachine vm) {
+    private List<BackupFile> exportImage(OpenstackVirtualMachineDisk vmDisk, OpenstackVirtualMachine vm, int position, int total) {
         // The setting is read again for every disk rather than once per export call.
         boolean isDownloadImageFromGlance = openStackSettings.isDownloadImageFromGlance();
         LOGGER.info("isDownloadImageFromGlance : {}", isDownloadImageFromGlance);
-        // Both conditions must hold: an excluded disk with Glance download on and a normal disk
-        // with it off both go to the excluded exporter.
-        if (!vmDisk.isExcludedFromBackup() && isDownloadImageFromGlance) {
-            return export.export(vmDisk, vm);
-        } else {
-            return excludedExporter.export(vmDisk, vm);
+        boolean isExcludedFromBackup = vmDisk.isExcludedFromBackup();
+        try {
+            // Both conditions must hold: an excluded disk with Glance download on and a normal disk
+            // with it off both go to the excluded exporter.
+            if (!isExcludedFromBackup && isDownloadImageFromGlance) {
+                return export.export(vmDisk, vm);
+            } else {
+                return excludedExporter.export(vmDisk, vm);
+            }
+        } catch (RuntimeException e) {
+            // Rethrown as is, so callers see the exporter's own exception.
+            LOGGER.error("Failed to export image disk {} of {} (excluded from backup: {}, download from Glance: {})",
+                    position, total, isExcludedFromBackup, isDownloadImageFromGlance, e);
+            throw e;
         }
     }
 }
